A running simulation gives callers no way to tell how much of its shared deadline is left. The deadline is known only inside the coordinator, so a screen cannot show a countdown or decide whether waiting is worthwhile. The run should report its remaining time.

Today `start` takes a `deadlineMs`, but that value lives only in the coordinator thread's lambda. There it becomes a local `stopAt = r.startedAt + deadlineMs`. The `Run` that callers hold exposes `startedAt`, `total`, `finishedCount()` and the status flags, but not the deadline. A caller that wants to show "n seconds left" would have to remember the value it passed to `start` and redo the arithmetic. A caller that only picks up the run through `current()` cannot do even that. The deadline is part of the run's state, so it belongs on `Run`.

I give `Run` a final `deadlineMs` set through its constructor, and a `remainingMs()` method that returns the milliseconds until `startedAt + deadlineMs`, never below zero. `Run` is only constructed in `start`, so the single construction site passes the new argument. Callers of `start`, `current()` and `cancel` keep their signatures. I leave the coordinator's own `stopAt` computation alone. It adds the same `deadlineMs` to the same `startedAt`, so both agree on the same instant. Its 300 ms poll comment also still reads correctly.

`remainingMs()` returns 0 once the run is finished or `stopped()`, meaning cancelled or timed out. A cancelled run with 50 s still on the clock therefore does not keep counting down in the UI. Between the deadline passing and the coordinator's next poll, the clamp keeps the value at 0 rather than going negative. The method reads only volatile flags, two final fields and the clock, so it is safe from the main thread without locking.

For example, with the 90_000 ms deadline one caller uses, `remainingMs()` called 30 s after start returns about 60000 while the run is active. At 90.2 s, before the coordinator has set `timedOut`, the raw difference is -200 and the method returns 0. After `cancel` at 40 s it returns 0, where previously no such value existed at all. A test should pin down these three cases and a finished run returning 0.

@@ -101,7 +101,7 @@
     if (eligible.isEmpty() || running()) return null;
     final Context app = context.getApplicationContext();
     // The network is fixed here; every flowRecall and flowRemember in the run uses r.net.
-    final Run r = new Run(LocationProbe.netNow(app), eligible.size());
+    final Run r = new Run(LocationProbe.netNow(app), eligible.size(), deadlineMs);
     // Set before the worker starts, so running() is already true when start returns.
     current = r;
     Thread worker = new Thread(() -> {
@@ -379,9 +379,22 @@
      */
     volatile boolean finished;
 
-    Run(String net, int total) {
+    /** How long the run may take, counted from startedAt; the coordinator stops it after that. */
+    final long deadlineMs;
+
+    Run(String net, int total, long deadlineMs) {
       this.net = net;
       this.total = total;
+      this.deadlineMs = deadlineMs;
+    }
+
+    /**
+     * Milliseconds left before the deadline; 0 once it has passed, or when the run is finished,
+     * cancelled or timed out.
+     */
+    long remainingMs() {
+      if (finished || stopped()) return 0;
+      return Math.max(0, startedAt + deadlineMs - System.currentTimeMillis());
     }
 
     /**
